The consultation screen can be left with its progress bar up after a request has already finished. This happens when the phone-number lookup or the callback request succeeds but carries no data. In the callback case the user is told nothing either. Every finished lookup or callback request should take the bar down. A callback request that succeeds without data should show the same "something went wrong" toast as a failed one, and the UTM parameters should be kept. All other outcomes should stay as they are, and the numeric kinds callers pass must keep working.

The handler picks its branch from an integer kind, and two of those branches drive the custom progress bar: kind 0 for the phone number and kind 3 for the callback request. Both raise the bar when the status ordinal is 2 and lower it when the ordinal is 1. Ordinal 0, the success case, is where they go wrong, because there the lowering depends on whether the resource carries data.

In the phone-number branch, a null data field leads to trackCall with the repository's stored number, followed straight away by a return. The line that lowers the bar comes after that return, at the end of the success block, so only a non-null response reaches it. A lookup that goes through loading and then succeeds with nothing in it tracks the call correctly, and this handler leaves the bar up.

The callback branch has the same gap in another shape. Everything it does on success sits inside a check that data is not null, and the comment above says outright that success without data changes nothing. The bar stays up, requestCallBackResult gets no value, and no toast appears. From the user's side this is worse than a failure, since a failure at least lowers the bar and shows something_went_wrong.

The cause is the same in both places. Each branch switches the bar by hand in every arm, so a single arm that leaves early or does nothing is enough to strand it. I could add one setCustomProgressBar(false) call to each faulty arm, and that would cure the symptom. But it would bring the manual calls to eight across two branches that are meant to follow the same rule, and the next new arm could forget it again.

I prefer to state the rule once. A private updateProgressBar takes the resource, raises the bar for ordinal 2 and lowers it for ordinals 0 and 1. It also publishes the exception message on categoryLabel for ordinal 1, because both branches do that today with the same lines. Neither branch then needs to know about the bar beyond calling this method, and the presence of data no longer has any say in it.

Order matters to anyone observing these fields, so I keep it. On a successful lookup the call is tracked first and the bar goes down afterwards, as happens now when a response is present. On a successful callback the result is set, then the bar is lowered, then the UTM parameters are cleared. On failure the bar goes down before the message is published, and the callback toast comes last. That is why the shared method is called in the middle of the callback branch and not at the top of response.

The choice of phone number moves into trackSrNumber, which accepts a null response. At present the fallback to the stored number is written twice, once for missing data and once for a missing result or a null or empty number. Folding both into one condition leaves a single fallback call, and no early return is needed. I use TextUtils.isEmpty for the number, which the file already relies on for city names; it rejects null and empty strings just as the existing pair of checks does. With the repository no longer held in a local variable, the PatientRepository import has no use and goes too.

Take a lookup that reports ordinal 2 and then ordinal 0 with null data, with "100" as the stored number. Under the present lines the bar is set to true, trackCall receives "100", false, -1 and two empty strings, and the method returns with the bar still true. Under the new lines the bar is set to true, trackCall receives exactly the same arguments, and the bar is then set to false. If the response carries "200" with the dialer flag true, both versions track "200" with true and then lower the bar.

Now the callback request with the same two steps. Today the second step does nothing at all, so the user is left watching a bar for a request that has ended. With the new lines, accepted is false, the bar goes to false, and the toast appears. categoryLabel is not touched, since there is no failure status and therefore no message to publish; this matches what a failure with a null exception already looks like.

Showing the toast for an empty success is a deliberate decision. Lowering the bar silently would end the wait without saying whether the request was taken, and publishing a null to requestCallBackResult could surprise observers that probably expect a response object. The city branch sets a precedent here: a missing body there is reported through setLoadingError with no exception, so treating an empty answer as a failure fits how this class already thinks. clearUtmParams still runs only when data arrived, so a later attempt keeps its parameters.

I write the toast condition as ordinal 0 or 1 and not as anything other than 2. If the status type has further values, the present code ignores them in this branch, and it should go on ignoring them. updateProgressBar is equally strict for the same reason. Loading therefore raises the bar and shows no toast, exactly as now.

While reworking the dispatch I also give the kinds names. Numbers such as 4 and 6 are passed in one method and tested in another, and with the branches this short, names make it clear which request each one serves. The values are fixed: the view model passes 0 for the phone number and 2 for a booked appointment, and the dental screen loads cities with 1. The constants stay private, because callers hand over plain integers and nothing requires them to change. The city branches otherwise behave as before, and retry still reloads the cities for both city retry kinds.

The class comment describes the bar only as something that gets toggled, so I add the guarantee there: the phone-number and callback results lower it on every success or failure, with or without data. The comment claiming that success without data changes nothing becomes false and is replaced by one that explains when the toast appears.

A test should drive each of the two kinds through loading and then success with null data, and check that the last value given to the bar is false. For the lookup it should also pin the stored number, the false dialer flag, and the tracking call coming before the bar is lowered. For the callback it should check that the toast is shown, that requestCallBackResult is not set and that clearUtmParams is not called. Alongside these I want a success with data, which must clear the parameters and show no toast, and a failure with a null exception, which must lower the bar and leave categoryLabel alone.

@@ -2,9 +2,10 @@
  * Routes asynchronous results for ViewModelConsultation into view-model updates, with the branch
  * picked by the kind fixed at construction. response casts its argument to Resource and, depending
  * on kind and status, calls trackCall, toggles the custom progress bar, or sets values on the view
- * model's fields. When a city load fails, the kind 1 handler passes a new handler of kind 4 or 6
- * to setLoadingError. That handler's retry starts a fresh city load with a kind 1 handler, closing
- * the loop.
+ * model's fields. The phone-number and callback results raise the bar while loading and lower it on
+ * every success or failure, with or without data. When a city load fails, the kind 1 handler passes
+ * a new handler of kind 4 or 6 to setLoadingError. That handler's retry starts a fresh city load
+ * with a kind 1 handler, closing the loop.
  */
 package com.microsoft.clarity.z7;
 
@@ -17,7 +18,6 @@
 import com.calleno.patientapp.models.ResponseHandler;
 import com.calleno.patientapp.models.doctor.RequestCallBackResponse;
 import com.calleno.patientapp.models.location.GetCitiesResponse;
-import com.calleno.patientapp.repository.PatientRepository;
 import com.calleno.patientapp.resource.Resource;
 import com.calleno.patientapp.ui.location.City;
 import com.calleno.patientapp.utility.Event;
@@ -29,6 +29,15 @@
 public final class ConsultationCallbacks
   implements ResponseHandler, ErrorHandlingDelegate.Callback
 {
+  // Callers pass the kinds as plain numbers, so these values must not change.
+  private static final int KIND_SR_NUMBER = 0;
+  private static final int KIND_CITIES = 1;
+  private static final int KIND_SAVE_TRANSACTION = 2;
+  private static final int KIND_CALL_BACK = 3;
+  // Retry handlers for a city load that failed, or that came back without a successful body.
+  private static final int KIND_RETRY_FAILED_CITIES = 4;
+  private static final int KIND_RETRY_REJECTED_CITIES = 6;
+
   // Selects which response this handler processes.
   public final int kind;
   /**
@@ -50,9 +59,9 @@
     // type retries through subscribeToCallBack.
     switch (this.kind)
     {
-    case 4:
-    case 6:
-      this.viewModel.repository.dataSource.getCityListData(new ConsultationCallbacks(this.viewModel, 1));
+    case KIND_RETRY_FAILED_CITIES:
+    case KIND_RETRY_REJECTED_CITIES:
+      this.viewModel.repository.dataSource.getCityListData(new ConsultationCallbacks(this.viewModel, KIND_CITIES));
       return;
     default:
       this.viewModel.subscribeToCallBack();
@@ -67,46 +76,19 @@
     ViewModelConsultation viewModel = this.viewModel;
     switch (type)
     {
-    // Kind 0 handles the phone-number result. Status ordinal 0 carries data, 1 carries an
+    // Kind 0 handles the phone-number result. Status ordinal 0 may carry data, 1 may carry an
     // exception, and 2 only shows the progress bar.
-    case 0:
-    {
-      Resource resource = (Resource)object;
-      int ordinal = resource.status.ordinal();
-      if (ordinal == 0)
-      {
-        PatientRepository repository = viewModel.repository;
-        Object data = resource.data;
-        // Without data, the repository's stored number is tracked with the dialer flag false.
-        if (data == null)
-        {
-          viewModel.trackCall(repository.getSrNumber(), false, -1, "", "");
-          return;
-        }
-        GetSrNumberResponse response = (GetSrNumberResponse)data;
-        // A null result, a null number or an empty number falls back to the repository number with
-        // the dialer flag false. Otherwise the server's number and its openDialer flag are used.
-        if ((response.getResult() != null) && (response.getResult().getSrNumber() != null) && !response.getResult().getSrNumber().equalsIgnoreCase(""))
-          viewModel.trackCall(response.getResult().getSrNumber(), response.getResult().getOpenDialer(), -1, "", "");
-        else
-          viewModel.trackCall(repository.getSrNumber(), false, -1, "", "");
-        viewModel.setCustomProgressBar(false);
-      }
-      else if (ordinal == 1)
-      {
-        viewModel.setCustomProgressBar(false);
-        Throwable error = resource.exception;
-        if (error != null)
-          viewModel.categoryLabel.setValue(error.getMessage());
-      }
-      else if (ordinal == 2)
-      {
-        viewModel.setCustomProgressBar(true);
-      }
+    case KIND_SR_NUMBER:
+    {
+      Resource resource = (Resource)object;
+      // The call is tracked before the progress bar goes down.
+      if (resource.status.ordinal() == 0)
+        trackSrNumber((GetSrNumberResponse)resource.data);
+      updateProgressBar(resource);
       return;
     }
     // Kind 1 handles the city list, and only status ordinals 0 and 1 change anything.
-    case 1:
+    case KIND_CITIES:
     {
       Resource resource = (Resource)object;
       int ordinal = resource.status.ordinal();
@@ -147,51 +129,38 @@
         {
           // A missing or unsuccessful body is reported with no exception, and the kind 6 handler
           // is used for the retry.
-          viewModel.setLoadingError(null, new ConsultationCallbacks(viewModel, 6));
+          viewModel.setLoadingError(null, new ConsultationCallbacks(viewModel, KIND_RETRY_REJECTED_CITIES));
         }
       }
       else if (ordinal == 1)
       {
-        viewModel.setLoadingError(resource.exception, new ConsultationCallbacks(viewModel, 4));
+        viewModel.setLoadingError(resource.exception, new ConsultationCallbacks(viewModel, KIND_RETRY_FAILED_CITIES));
       }
       return;
     }
     // Kind 2 forwards the resource, whatever its status, wrapped in an Event.
-    case 2:
+    case KIND_SAVE_TRANSACTION:
     {
       Resource resource = (Resource)object;
       viewModel.saveTransactionResult.setValue(new Event<>(resource));
       return;
     }
-    case 3:
+    // Kind 3 handles the callback request, which counts as accepted only when it succeeds with data.
+    case KIND_CALL_BACK:
     {
       Resource resource = (Resource)object;
       int ordinal = resource.status.ordinal();
-      if (ordinal == 0)
-      {
-        Object data = resource.data;
-        // Success without data changes nothing, so the progress bar stays as it was.
-        if (data != null)
-        {
-          viewModel.requestCallBackResult.setValue((RequestCallBackResponse)data);
-          viewModel.setCustomProgressBar(false);
-          // UTM parameters are cleared only after a callback request succeeds with data.
-          viewModel.repository.clearUtmParams();
-        }
-      }
-      else if (ordinal == 1)
-      {
-        viewModel.setCustomProgressBar(false);
-        Throwable error = resource.exception;
-        if (error != null)
-          viewModel.categoryLabel.setValue(error.getMessage());
-        // The toast appears on every failure, even when the exception is null.
+      boolean accepted = (ordinal == 0) && (resource.data != null);
+      if (accepted)
+        viewModel.requestCallBackResult.setValue((RequestCallBackResponse)resource.data);
+      updateProgressBar(resource);
+      // UTM parameters are cleared only after a callback request succeeds with data.
+      if (accepted)
+        viewModel.repository.clearUtmParams();
+      // The toast appears on a success without data and on every failure, even when the exception
+      // is null.
+      else if ((ordinal == 0) || (ordinal == 1))
         Toast.makeText(viewModel.getApplication().getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-      }
-      else if (ordinal == 2)
-      {
-        viewModel.setCustomProgressBar(true);
-      }
       return;
     }
     // Every other kind, including 4 and 6, publishes the raw resource as an Event on
@@ -204,4 +173,35 @@
     }
     }
   }
+
+  /**
+   * Tracks the server's number with its openDialer flag. A null response, a null result, or a null
+   * or empty number falls back to the repository's stored number with the dialer flag false.
+   */
+  private void trackSrNumber(GetSrNumberResponse response)
+  {
+    if ((response != null) && (response.getResult() != null) && !TextUtils.isEmpty(response.getResult().getSrNumber()))
+      this.viewModel.trackCall(response.getResult().getSrNumber(), response.getResult().getOpenDialer(), -1, "", "");
+    else
+      this.viewModel.trackCall(this.viewModel.repository.getSrNumber(), false, -1, "", "");
+  }
+
+  /**
+   * Raises the progress bar for status ordinal 2 and lowers it for 0 and 1, whether or not the
+   * resource carries data. For ordinal 1 the exception's message, if any, goes to categoryLabel.
+   */
+  private void updateProgressBar(Resource resource)
+  {
+    int ordinal = resource.status.ordinal();
+    if (ordinal == 2)
+      this.viewModel.setCustomProgressBar(true);
+    else if ((ordinal == 0) || (ordinal == 1))
+      this.viewModel.setCustomProgressBar(false);
+    if (ordinal == 1)
+    {
+      Throwable error = resource.exception;
+      if (error != null)
+        this.viewModel.categoryLabel.setValue(error.getMessage());
+    }
+  }
 }
